When a file is picked in a JFileChooser, the recorded action stores the file exactly as the chooser returns it. That is normally an absolute path on the recording machine, for example a user's home or checkout directory. A recording made on one machine therefore points at a location that usually does not exist on another machine or in another checkout.

It should be possible to give the listener a base directory. Selected files below that directory should then be recorded relative to it. Without a base directory, recording must stay exactly as it is today.

Today `actionPerformed` decides between cancel and approve. On cancel it takes null as the file. On approve it takes `getSelectedFile()` from the `JFileChooser`, which is the event source. It then finds the component peer, falling back to a lookup through the hidden dialog, and hands the selected file unchanged to the `FileChooserAction` constructor. No step touches the path itself.

Swing choosers almost always return an absolute file. So a tester who records a test that opens `/work/project/testdata/input.csv` stores that full path. Replaying from `/home/ci/checkout/testdata/input.csv` on another machine then points at a file that does not exist. The action is the only place where the path is captured, so this listener is the natural point to make it portable.

I want this to be opt-in, because existing recordings and existing setups must not change. The registrator builds the listener as `new FileChooserListener( recorder, env )`. I keep that two-argument constructor. It delegates to a new constructor that also takes a `File` base directory, and passes null. With null, every file goes through unchanged, so the default path behaves byte for byte as before.

The registration side effect, `environment.registerInputHandler( this )`, moves into the three-argument constructor, which both paths now run. Its comment moves along with it and stays true. I also add a plain getter for the base directory, so whoever configures the registrator can check what is set. I considered a system property read inside the listener instead. A constructor parameter is simpler to test, though, and does not hide configuration in a class whose job is recording. Whoever wants a property can read it in the registrator.

The conversion lives in one small helper, `toRecordedFile`, called right after the selected file is determined. It returns its argument unchanged in several cases:
- the file is null, which is a cancel,
- no base directory is set,
- the file is not strictly below the base.

Otherwise it returns the file relative to the base. I compare `java.nio.file.Path` values, not string prefixes. Path `startsWith` works on name elements, so a base of `/home/user` does not claim `/home/userX/a.txt`, which a string check would. The names must be fully qualified, because the file already imports the project's own `Path` type.

Both sides go through `getAbsoluteFile().toPath().normalize()` before the comparison. That way a base given as `.` or with `..` segments still matches. A selected file that a chooser might hand back relative is resolved the same way, against the working directory.

One edge case needs care: the selected file being the base directory itself. That happens with directory-only choosers. Relativizing a path against itself gives an empty path. An empty relative file is not a meaningful target on replay, so in that case I keep the file as the chooser returned it. The condition is `file.equals( base ) || !file.startsWith( base )`, and only a file strictly below the base is rewritten.

`toPath()` can throw `InvalidPathException` for names the default file system does not accept. Today a recording of such a file simply happens. I do not want the new option to turn that into a lost action. So the helper catches that exception, warns, and records the file as it is. A warning is enough here because the action still gets recorded, just not relative.

Worked through with values: the base directory is `/work/project`, and the user approves `/work/project/testdata/input.csv`. Under the present lines the action carries `/work/project/testdata/input.csv`. Under the new lines it carries `testdata/input.csv`.

If the same user approves `/tmp/out.txt`, both old and new lines record `/tmp/out.txt`, because it is not below the base. A cancel records null in both versions; the existing comment on that line stays accurate. With the two-argument constructor, all three cases give exactly what they give today.

On the replay side, a relative `File` is probably resolved the way Java resolves relative files, against the working directory of the replaying process. So the sensible base is the directory from which the application under test is started. I document this on the new constructor instead of changing anything in `FileChooserAction`, which lives elsewhere and whose stored form stays a plain `File`. The recorded format does not change: it is still one file or null, and only its value differs when the option is used.

Logging keeps the existing debug line about the selected file unchanged. I add one more debug line only when the recorded file differs from the selected one, so a mismatch during replay can be traced back. The comparison is by reference, which works because the helper returns its argument itself whenever nothing is rewritten. The class comment gets a sentence about the option, since it describes what the listener records. The `addAction` call now passes the recorded file instead of the selected one.

A test should pin down the following, using a base in a temporary directory and calling `toRecordedFile` directly:
- a file two levels below the base comes back as the relative two-element path,
- a sibling directory whose name starts with the base's name comes back unchanged,
- the base itself comes back unchanged,
- null comes back as null.

Another test should show that a listener built with the two-argument constructor returns every input unchanged. The helper is package-private so such a test in the same package can reach it without building a whole dialog.

@@ -23,7 +23,9 @@
 
 /**
  * Records approve and cancel events of JFileChooser instances as FileChooserActions and filters
- * out the raw clicks inside the dialog.
+ * out the raw clicks inside the dialog. Optionally, selected files below a base directory are
+ * recorded relative to that directory, so that a recording does not depend on where the files
+ * lay on the recording machine.
  */
 public class FileChooserListener extends AbstractListener implements InputFilterHandler.InputFilter, ActionListener {
 
@@ -31,12 +33,40 @@
 
 	private final EventRecorder eventRecorder;
 	private final SwingEnvironment environment;
+	private final File baseDirectory;
 
+	/**
+	 * Creates a listener that records selected files exactly as the chooser returns them.
+	 */
 	public FileChooserListener( final EventRecorder eventRecorder, final SwingEnvironment environment ) {
+		this( eventRecorder, environment, null );
+	}
+
+	/**
+	 * Creates a listener that records selected files strictly below the given base directory
+	 * relative to it. Relative files are resolved on replay like any relative file, against the
+	 * working directory, so the base directory is typically the directory the application is
+	 * started from.
+	 *
+	 * @param baseDirectory
+	 *            directory below which selected files are recorded as relative files, or null to
+	 *            record all selected files as the chooser returns them.
+	 */
+	public FileChooserListener( final EventRecorder eventRecorder, final SwingEnvironment environment,
+			final File baseDirectory ) {
 		this.eventRecorder = eventRecorder;
 		this.environment = environment;
+		this.baseDirectory = baseDirectory;
 		// Registering in the constructor makes shouldIgnore active as soon as the listener exists.
 		environment.registerInputHandler( this );
+	}
+
+	/**
+	 * @return the directory below which selected files are recorded relative to it, or null if
+	 *         selected files are recorded as the chooser returns them.
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
 	}
 
 	/**
@@ -77,6 +107,11 @@
 		final File selectedFile = JFileChooser.CANCEL_SELECTION.equals( event.getActionCommand() ) ? null
 				: ( (JFileChooser) event.getSource() ).getSelectedFile();
 		logger.debug( "Action performed on JFileChooser, selected file: {}.", selectedFile );
+		final File recordedFile = toRecordedFile( selectedFile );
+		if ( recordedFile != selectedFile ) {
+			logger.debug( "Recording selected file {} relative to base directory {} as {}.", selectedFile, baseDirectory,
+					recordedFile );
+		}
 
 		final java.awt.Component source = (java.awt.Component) event.getSource();
 		Component componentPeer = environment.getComponentPeerFor( source );
@@ -100,7 +135,31 @@
 			logger.error( "No peer found for component {}. Not recording action!", source );
 			return;
 		}
-		eventRecorder.addAction( new FileChooserAction( componentPeer.getElement(), environment.getWindowsScreenshots(), selectedFile ), event );
+		eventRecorder.addAction( new FileChooserAction( componentPeer.getElement(), environment.getWindowsScreenshots(), recordedFile ), event );
+	}
+
+	/**
+	 * Returns the file to record for the given selected file: a file strictly below the base
+	 * directory is returned relative to it. Any other file, a null file (a cancel) and every file
+	 * when no base directory is set are returned unchanged.
+	 */
+	File toRecordedFile( final File selectedFile ) {
+		if ( selectedFile == null || baseDirectory == null ) {
+			return selectedFile;
+		}
+		try {
+			final java.nio.file.Path base = baseDirectory.getAbsoluteFile().toPath().normalize();
+			final java.nio.file.Path file = selectedFile.getAbsoluteFile().toPath().normalize();
+			// The base directory itself would yield an empty relative path, so it is kept as it is.
+			if ( file.equals( base ) || !file.startsWith( base ) ) {
+				return selectedFile;
+			}
+			return base.relativize( file ).toFile();
+		} catch ( final java.nio.file.InvalidPathException e ) {
+			logger.warn( "Could not relate selected file {} to base directory {}, recording it as is.", selectedFile,
+					baseDirectory, e );
+			return selectedFile;
+		}
 	}
 
 	/**
